On the comment screen, a picture chosen by mistake cannot be dropped from the picture grid itself; tapping it only leads to the large view. Let the user long-press a chosen picture to remove it before posting. The add cell must keep working as it does now.

The grid gets only an item click listener in setListeners, and as the comment above PictureItemClickListener says, the last cell adds a picture while every other cell goes to the large view. A long press therefore has no meaning of its own here, and someone who picked the wrong photo has no way to drop it from the grid.

I want a long press on a picture to take it out of the selection at once. A confirmation dialog would be safer against slips, but a removed picture can simply be picked again, so I leave it out. The listener follows the file's pattern of a static class holding the activity. The selection is three pieces of shared state, Bimp.bmp, Bimp.drr and Bimp.max, and they have to move together. If only the two lists shrank, max would point one too far and the next picture added would probably never be processed. The background reload probably changes the same state, so I take the lock on ImageReloadTask.class. The cost is that a long press made during a reload may wait briefly.

With three pictures the grid has four cells. Today a long press at position 1 removes nothing. With the new listener, both lists go from three entries to two, max goes from 3 to 2, and the grid redraws. At position 3, the add cell, the listener returns false and changes nothing, so the normal click still follows on release. I compare against the grid's own count, not the size of Bimp.bmp, because that list may grow in the background before the grid redraws, and the add cell would then be mistaken for a picture.

Any JPEG copy already written for upload stays on disk, since another selected picture could share its name. A test should pin removal at the first, middle and last picture, the untouched add cell, and adding a new picture after a removal. It should also check that posting leaves the removed picture out, which probably follows from drr.

@@ -135,6 +135,7 @@
 		backButton.setOnClickListener(new PostBackListener(this));
 		postButton.setOnClickListener(new PostSubmitListener(this));
 		pictureGrid.setOnItemClickListener(new PictureItemClickListener(this));
+		pictureGrid.setOnItemLongClickListener(new PictureItemLongClickListener(this));
 	}
 
 	private void fillProductInfo() {
@@ -415,6 +416,32 @@
 				return;
 			}
 			activity.submitComment();
+		}
+	}
+
+	/** 长按图片将其移出已选列表，最后的添加格不处理 */
+	static class PictureItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final CommentPostActivity activity;
+
+		PictureItemLongClickListener(CommentPostActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The grid's own count is used because bmp may grow before the grid is redrawn.
+			if (position == parent.getCount() - 1) {
+				return false;
+			}
+			// Same lock as ImageReloadTask. max drops with the lists so that the next added path
+			// is still processed.
+			synchronized (ImageReloadTask.class) {
+				Bimp.bmp.remove(position);
+				Bimp.drr.remove(position);
+				Bimp.max--;
+			}
+			activity.pictureAdapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 
